Cash-box jobs on asynchronous channels are fire and forget. The transmitter hands over the bytes and returns, and any answer only lands in an internal field, so the status listener never hears from this step whether the drawer command succeeded, failed or went unanswered.

Let a driver opt in, per transmitter, to having cash-box jobs wait for the channel and report one final status to the notifier. A failure on any part of the job must not be hidden by a later success, and silence must end in a timeout. Without opting in, nothing changes.

Today onOpenCashBox sends in two callbacks. onBytesReady passes its block to transmitOpenBoxAsync, and onBuildSuccess passes the rendered content to transmitAsync. Each send gets an anonymous OnJobStatusListener that does one thing: it assigns the status to AsyncTransmitter.this.jobStatus. Once the build returns, the method is finished. It does not wait for an answer or pass one to the notifier, even when the catch block sets FAULT.

That leaves two gaps. The outcome is dropped, because nothing in this method acts on jobStatus after the sends. The field is also a poor record of the outcome, since both sends write to it directly and the last writer wins. The comment in the first listener already admits that a later DONE can overwrite an earlier failure. Calling the notifier at the end of the method would therefore not be enough, because the value would usually be whatever the field held before the channel had answered.

I want the waiting to be optional and off by default. It occupies the calling thread until the channel answers or time runs out, and a till that opens its drawer before printing may not want that delay. Some channels may also never answer an open-box command, and every drawer job on them would then end in a timeout. A setter on the transmitter, backed by a volatile boolean, lets a driver choose without touching the constructor. Several drivers construct AsyncTransmitter directly, and those calls have to keep compiling and behaving as they do now.

The obvious shortcut is to poll the shared jobStatus until it leaves WAITING. I reject it for this path because a cash-box job can have two sends in flight. If the open-box send answers DONE first, such a poll stops there and never sees the content send fail. The field is also shared across jobs, so a late answer to an earlier job could settle the current one. I prefer a small listener object per send, CashBoxSend, that keeps its own answer, with the outcome worked out from the objects belonging to this job only.

CashBoxSend still writes the shared field exactly as the anonymous listeners do, so anything that reads jobStatus finds the same values while the option is off. Alongside that it keeps a volatile answer, which starts at WAITING. Inside one send, DONE is accepted only while the answer is still WAITING, and any other status always replaces it. A channel that answers more than once for the same send therefore cannot turn a FAULT back into DONE.

The merge across sends is simple. Any answer that is neither DONE nor WAITING is returned at once, because the job has already failed and there is no point waiting for the rest. Otherwise the result is WAITING while any send is unanswered, and DONE only when all have answered. The wait loop repeats that merge at getTransmitJobInterval and gives up with TIMEOUT. The limit comes from calcTimeout applied to the total number of bytes sent, and the clock starts after the build has returned.

Take a job whose open-box block is 5 bytes and whose content is 300 bytes, where the first send answers FAULT and the second answers DONE. Under the present lines jobStatus goes to FAULT and then to DONE, and the notifier is told nothing by this method. With the option on, the first CashBoxSend holds FAULT and the second holds DONE, the merge returns FAULT, and notifyJobStatus is called once with FAULT. If neither send answers, calcTimeout is asked about 305 bytes and the job ends as TIMEOUT, where today the method has long since returned.

Empty blocks need care. A builder may well finish a drawer job with an empty content block, and I cannot assume that a channel answers a send of zero bytes. Such a block is still passed to the channel, as it is now, but it is not counted among the sends to wait for. In the example above with an empty second block, a DONE from the open-box send settles the job as DONE. If no block carries any bytes, the drawer was never asked to open, so the merge reports FAULT straight away and the loop never starts.

An exception during building or sending keeps its current handling: it is logged and jobStatus becomes FAULT. I add a local flag so that the reporting step uses FAULT without waiting, even when the first send went out and might still answer DONE. Reading the shared field back at that point would be unsafe, because a callback could overwrite it between the catch and the notification. For the same reason the outcome lives in a local variable before it is stored and notified.

Release has to end this wait too, since a drawer job must not keep a closing transmitter alive. The loop checks released on every pass. If release comes before the answers, the merged value is still WAITING and that is what the notifier receives. I would rather report that than invent a failure. A job whose answers are already in gets its real outcome even after release, because the merge runs once before the flag is looked at. A channel that is not an AsyncChannel still returns early with no notification, and I leave that alone.

Two things lie outside this method. PrintAppTransmitter has its own onOpenCashBox, so the option probably has no effect there unless that override opts in separately. The base class may also send a status of its own around cash-box jobs, and that has to be checked before a driver turns the option on, or a listener could hear about one job twice. The class comment says cash-box jobs return without waiting, so it needs to mention the exception.

Tests should use a fake AsyncChannel that captures its listeners. With the option off, the method returns at once, makes no notifier call, and each answer still reaches jobStatus. With it on, I would pin down DONE for both sends, FAULT followed by DONE in either order, one send left unanswered until TIMEOUT, an empty second block, a builder that throws after the first send, and a release during the wait. Each of those should produce exactly one notification carrying the right job id.

@@ -3,7 +3,8 @@
  * the timeout passes or the transmitter is released. onTransmit collects every byte the job
  * builder emits into one buffer, sends it in a single transmitAsync call, and then polls the
  * volatile jobStatus that callback threads write through onChunkStatus. Cash-box jobs send their
- * bytes as they are built and return without waiting. The released flag is never cleared, so after
+ * bytes as they are built and return without waiting, unless setAwaitCashBoxStatus(true) makes them
+ * wait for every send and notify the outcome. The released flag is never cleared, so after
  * release every later onTransmit skips the wait and reports whatever status it already holds.
  */
 package com.sankuai.erp.core.driver;
@@ -20,6 +21,8 @@
 import com.sankuai.print.log.LoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +36,11 @@
     protected volatile JobStatus jobStatus;
 
     protected volatile AtomicBoolean released = new AtomicBoolean(false);
+
+    /**
+     * Whether cash-box jobs wait for the channel and notify their outcome.
+     */
+    private volatile boolean awaitCashBoxStatus = false;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AsyncTransmitter");
 
@@ -67,6 +75,8 @@
         }
 
         final AsyncChannel asyncChannel = (AsyncChannel) transmitChannel;
+        final List<CashBoxSend> sends = new ArrayList<>();
+        boolean failed = false;
 
         try {
             jobBuilder.build(job, new CommonJobBuilder.OnCommonBuildListener() {
@@ -74,29 +84,24 @@
                 public void onBytesReady(byte[] bytes) throws Exception {
                     // Open-box bytes use the dedicated open-box send; rendered content is sent
                     // with the usual buffer size and interval for its render type.
-                    asyncChannel.transmitOpenBoxAsync(bytes, new OnJobStatusListener() {
-                        @Override
-                        public void onJobStatus(JobStatus jobStatus) {
-                            // Callbacks write the status directly, bypassing onChunkStatus, so a
-                            // later DONE can overwrite an earlier failure here.
-                            AsyncTransmitter.this.jobStatus = jobStatus;
-                        }
-                    });
+                    asyncChannel.transmitOpenBoxAsync(bytes, addCashBoxSend(sends, bytes));
                 }
 
                 @Override
                 public void onBuildSuccess(byte[] bytes, ReceiptRenderType renderType) throws Exception {
-                    asyncChannel.transmitAsync(bytes, getBufferSize(renderType.isBitmap()), calculateInterval(bytes.length, renderType.isBitmap()), new OnJobStatusListener() {
-                        @Override
-                        public void onJobStatus(JobStatus jobStatus) {
-                            AsyncTransmitter.this.jobStatus = jobStatus;
-                        }
-                    });
+                    asyncChannel.transmitAsync(bytes, getBufferSize(renderType.isBitmap()), calculateInterval(bytes.length, renderType.isBitmap()), addCashBoxSend(sends, bytes));
                 }
             });
         } catch (Exception e) {
             LOGGER.exception("onOpenCashBox()", e);
             jobStatus = JobStatus.FAULT;
+            failed = true;
+        }
+
+        if (awaitCashBoxStatus) {
+            final JobStatus outcome = failed ? JobStatus.FAULT : waitForCashBox(job, sends);
+            jobStatus = outcome;
+            notifier.notifyJobStatus(job.getJobId(), outcome);
         }
     }
 
@@ -203,6 +208,78 @@
         released.set(true);
     }
 
+    /**
+     * Makes cash-box jobs wait for the channel's answers and notify one final status. Off by
+     * default, because the wait blocks the calling thread.
+     */
+    public void setAwaitCashBoxStatus(boolean awaitCashBoxStatus) {
+        this.awaitCashBoxStatus = awaitCashBoxStatus;
+    }
+
+    private OnJobStatusListener addCashBoxSend(List<CashBoxSend> sends, byte[] bytes) {
+        final CashBoxSend send = new CashBoxSend();
+        // An empty block may never be answered, so it is sent but not waited for.
+        if (bytes != null && bytes.length > 0) {
+            send.length = bytes.length;
+            sends.add(send);
+        }
+        return send;
+    }
+
+    private JobStatus waitForCashBox(PrintJobWrapper job, List<CashBoxSend> sends) {
+        int commandLength = 0;
+        for (CashBoxSend send : sends) {
+            commandLength += send.length;
+        }
+        final long timeout = calcTimeout(commandLength, job.isBitmap());
+        final long start = TimeUtils.nowMillis();
+
+        JobStatus outcome = mergeCashBoxAnswers(sends);
+        while (JobStatus.WAITING == outcome && !released.get()) {
+            if (start + timeout < TimeUtils.nowMillis()) {
+                return JobStatus.TIMEOUT;
+            }
+            CommonUtils.quietSleep(connectionParameter.getTransmitJobInterval());
+            outcome = mergeCashBoxAnswers(sends);
+        }
+        return outcome;
+    }
+
+    /**
+     * Any failure wins at once; DONE needs an answer to every send.
+     */
+    private JobStatus mergeCashBoxAnswers(List<CashBoxSend> sends) {
+        // Without a single byte sent, the box was never asked to open.
+        JobStatus merged = sends.isEmpty() ? JobStatus.FAULT : JobStatus.DONE;
+        for (CashBoxSend send : sends) {
+            final JobStatus answer = send.answer;
+            if (JobStatus.WAITING == answer) {
+                merged = JobStatus.WAITING;
+            } else if (JobStatus.DONE != answer) {
+                return answer;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps the answer to one cash-box send apart from those to other sends and jobs.
+     */
+    private class CashBoxSend implements OnJobStatusListener {
+        private int length;
+        private volatile JobStatus answer = JobStatus.WAITING;
+
+        @Override
+        public void onJobStatus(JobStatus jobStatus) {
+            if (JobStatus.DONE != jobStatus || JobStatus.WAITING == answer) {
+                answer = jobStatus;
+            }
+            // The shared status is written directly, bypassing onChunkStatus, so there a later
+            // DONE can overwrite an earlier failure.
+            AsyncTransmitter.this.jobStatus = jobStatus;
+        }
+    }
+
     public interface OnJobStatusListener {
         void onJobStatus(JobStatus jobStatus);
     }
